The search row test only checks the first highlight span on the word, within a hard-coded range. It cannot show that a keyword absent from the word leaves the word unhighlighted, or that a match produces exactly one span. Both cases should be checked.

Right now the search row check casts the text of tv_search_word to Spanned and takes element [0] of getSpans(0, 5, ForegroundColorSpan.class). The 5 is apple's length, written in by hand. Only the first span is compared, so a second stray highlight on the same word would pass unnoticed. Worse, the case where nothing should be highlighted cannot be written this way at all. With a keyword that is not in the word, the text may be a plain String and the cast throws ClassCastException. If it is Spanned but carries no span, [0] throws ArrayIndexOutOfBoundsException. Either way the test errors instead of asserting "no highlight".

I want one small helper beside show and colour that reads every ForegroundColorSpan on the row's search word. It returns each span as "start end colour" with the colour as hex, joins spans with ",", and returns an empty string when the text is not Spanned or has no spans. It takes the range from the text's own length, not a literal. The pp check then becomes a single string comparison. That follows the file's habit of comparing whole strings, as show and colour already do, so I prefer it to adding more inline span calls.

The existing check gets stricter, not looser. For keyword "pp" on apple it still expects "1 3 ffa38ae7", but now that must be the only span, since any extra span would add a ",…" segment. A new case sets the keyword to "zz" and binds apple again. The present lines would throw on that input. The new lines expect the row to still read "apple|n. apple\nv. apple" and the helper to return "".

The search adapter probably applies a span only where the keyword occurs, so a non-matching keyword should leave the word plain. The test pins exactly that. The comment above the pp case stays accurate. The new case gets its own short comment. No other adapter check changes.

@@ -77,6 +77,24 @@
         return Integer.toHexString(((ColorDrawable) view.getBackground()).getColor());
     }
 
+    /**
+     * Each foreground span on the row's search word as "start end colour", "," between spans. Empty
+     * when the word carries no span at all.
+     */
+    private static String marks(View row) {
+        CharSequence text = ((TextView) row.findViewById(R.id.tv_search_word)).getText();
+        if (!(text instanceof Spanned)) {
+            return "";
+        }
+        Spanned spanned = (Spanned) text;
+        StringBuilder all = new StringBuilder();
+        for (ForegroundColorSpan mark : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
+            all.append(all.length() > 0 ? "," : "").append(spanned.getSpanStart(mark)).append(' ')
+                    .append(spanned.getSpanEnd(mark)).append(' ').append(Integer.toHexString(mark.getForegroundColor()));
+        }
+        return all.toString();
+    }
+
     @Test
     public void wordRowsShowWordMeaningAndState() {
         SearchWordAdapter search = new SearchWordAdapter();
@@ -85,10 +103,12 @@
         search.keyword = "pp";
         View found = bindRows(search, Arrays.asList(apple)).get(0);
         assertEquals("apple|n. apple\nv. apple", describe(found));
-        Spanned name = (Spanned) ((TextView) found.findViewById(R.id.tv_search_word)).getText();
-        ForegroundColorSpan mark = name.getSpans(0, 5, ForegroundColorSpan.class)[0];
-        assertEquals("1 3 ffa38ae7", name.getSpanStart(mark) + " " + name.getSpanEnd(mark) + " "
-                + Integer.toHexString(mark.getForegroundColor()));
+        assertEquals("1 3 ffa38ae7", marks(found));
+        // A keyword that does not occur in the word leaves the word unmarked.
+        search.keyword = "zz";
+        View plain = bindRows(search, Arrays.asList(apple)).get(0);
+        assertEquals("apple|n. apple\nv. apple", describe(plain));
+        assertEquals("", marks(plain));
 
         EditWordAdapter edit = new EditWordAdapter();
         // Outside edit mode each row ends with a play icon and a state icon: delete for apple, and
